A masking region only tells us which rule wins across the whole region. When tokens from different rules touch, the region reports one overruling rule and a list of overruled ones. It does not say which rule actually applies to which part of the span. Anything that wants to mask per rule therefore has to repeat the token geometry itself, for example to use a rule-specific replacement or to keep a lower-priority rule on the stretch it alone covers. The region should be able to describe itself as consecutive pieces, each naming the rule that wins there, so callers can act on that directly.

Today a region keeps every token it has absorbed in `tokensInRange` and a single covering `range` that `addToken` widens. The only rule-related views are `getAllRules`, which flattens every token's rules without deduplication, and `getRuleOverlaps`. The latter deduplicates rules by UUID, sorts them with `Comparator.comparing(AnonymizationRule::getPriorityNumber)`, takes `getFirst()` as the overruling rule and emits one `RuleOverlap` per remaining rule. Both views treat the region as one undivided block.

That loses information a masker needs. Take two tokens: A spans 3 to 8 and carries a rule with priority 5; B spans 6 to 12 and carries a rule with priority 2. They overlap, so the merging code in the scope-field logic puts them into one region with range 3 to 12 and trimmed range 3 to 11. `getRuleOverlaps` then says "2 over 5". Nothing in the region says that positions 3 through 5 are covered only by the priority-5 rule. So if a caller masks the whole region with the winner's style, it applies the priority-2 rule to text that rule never matched. The only way around that today is to walk `getTokensInRange()` and redo the interval arithmetic outside the class. The class exists to own that grouping, so the breakdown belongs here.

What I want is a method that splits the region into consecutive pieces, each paired with the winning rule. I will return them as a small nested record holding a `Range<Integer>` and an `AnonymizationRule`. A record keeps it inside this file, needs no new type elsewhere, and fits the Java level the file already relies on (`getFirst`, `Stream.toList`).

For the algorithm I collect every token's minimum and maximum as boundary points, deduplicate and sort them, and walk each consecutive pair. A token covers a piece from `start` to `end` when its minimum is at most `start` and its maximum is at least `end`. Among the covering tokens' rules, the one with the lowest priority number wins. I pick it with `min` over the same comparator `getRuleOverlaps` uses, hoisted into a static constant so both views rank rules identically. `getRuleOverlaps` switches to that constant but keeps the same ordering. Stream `min` keeps the first of equal elements, and the stable sort there also keeps encounter order after the UUID filter. So on a priority tie both views favour the rule that appears first in token order.

On the end convention: `getRangeTrimmed` lowers the maximum by one, which tells me token ranges carry an exclusive end. I read pieces the same way. A piece from 6 to 8 means positions 6 and 7, and the piece ranges use the same convention as token ranges, so a caller can trim them exactly as it trims the region. The consequence for tokens that merely touch is worth stating. `overlaps` uses `isOverlappedBy` on inclusive `Range` objects, so a token ending at 8 and one starting at 8 land in the same region. With boundaries 8 shared, the pieces come out as "up to 8" and "from 8", with no overlapping piece and no gap, which is the right result for adjacent spans.

Adjacent pieces won by the same rule are joined, comparing UUIDs through `Objects.equals` because the class already identifies rules by UUID in `getRuleOverlaps`. Without joining, the example above would yield three pieces, 3–6, 6–8 and 8–12, where the last two both belong to the priority-2 rule. With joining it yields 3–6 under the priority-5 rule and 6–12 under the priority-2 rule, which is what a masker wants. Joining only happens when the previous piece ends exactly where the next begins. If a piece is skipped, the following piece is not glued across the hole.

A piece is skipped when the covering tokens carry no rules at all. I considered emitting such pieces with a null rule. But a null inside a result record tends to leak into callers as an NPE far from its cause, and a piece with no rule has nothing to mask by. Leaving it out, and saying so in the Javadoc, is cleaner. A token whose minimum equals its maximum adds only one boundary and owns no piece of its own. Its rule can still win a neighbouring piece only if the token's range covers that piece, which a zero-length range cannot. Since the exclusive-end convention gives such a token no positions, that is consistent.

An empty region returns an empty list, mirroring the guard in `getRuleOverlaps`. That matters because `createRegion` with an empty list leaves `range` null. The new method never touches `range`; it works purely from the tokens. So it is safe even in that state, and it stays correct after `addTokens` absorbs another region's tokens, since those simply add more boundaries. The result list is wrapped unmodifiable, like the lists `toList()` gives elsewhere in the class.

I am keeping `getRuleOverlaps`, `getAllRules`, `overlaps` and the factory methods exactly as they are in behaviour. The callers that merge regions and the OCR client that iterates regions keep compiling and getting what they get now. The only shared edit is that the priority comparator now lives in one constant. Lombok's class-level `@Getter` only covers instance fields, so the static constant gets no generated getter. The class header comment gains a sentence describing the per-piece view so it no longer claims the region reports only which rules met.

The cost is quadratic in the number of tokens: each piece scans all tokens. A region holds the few tokens that touch around one spot of a field, so this is acceptable. A sweep-line structure would be more code than the problem warrants.

A second example shows priority inversion at the edges. Token C spans 0 to 10 with a priority-1 rule, and token D spans 4 to 6 with a priority-3 rule. Boundaries are 0, 4, 6 and 10. Every piece is covered by C, whose rule wins everywhere, so the three pieces join into one piece from 0 to 10 under the priority-1 rule. `getRuleOverlaps` for the same region still reports "1 over 3", as before.

Tests should pin down several cases. The A/B example must give exactly two pieces, 3–6 with the priority-5 rule and 6–12 with the priority-2 rule. The C/D example must collapse to a single piece. Two tokens meeting at one point must produce two pieces whose ranges share only the boundary value. An empty region must give an empty list. A token with no rules, sitting between two ruled tokens, must leave a hole that is not bridged by joining. And a tie in priority must pick the same rule that `getRuleOverlaps` names as overruling.

@@ -1,7 +1,8 @@
 /*
  * Groups anonymization tokens whose spans touch into one region with a single covering range. Each
  * added token widens that range through RangeUtils. The region also reports which rules met inside
- * it, so the lowest-numbered rule can be recorded as overruling the others.
+ * it, so the lowest-numbered rule can be recorded as overruling the others, and it can break itself
+ * into consecutive pieces, each naming the rule that wins on that piece.
  */
 package ai.kyp.anonymization.masking;
 
@@ -17,6 +18,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -38,6 +41,13 @@
    * token first.
    */
   private Range<Integer> range;
+
+  /**
+   * Ranks rules by priority number; the lowest number wins. Shared by every rule view of the region
+   * so they agree on the winner, including on ties, where the rule met first in token order wins.
+   */
+  private static final Comparator<AnonymizationRule> BY_PRIORITY =
+      Comparator.comparing(AnonymizationRule::getPriorityNumber);
 
 
   public void addToken(AnonymizationToken token) {
@@ -81,7 +91,7 @@
         .map(AnonymizationToken::getRules)
         .flatMap(Collection::stream)
         .filter(StreamUtils.distinctBy(AnonymizationRule::getUuid))
-        .sorted(Comparator.comparing(AnonymizationRule::getPriorityNumber))
+        .sorted(BY_PRIORITY)
         .toList();
 
     // The first rule after sorting has the lowest priority number and overrules every other rule
@@ -100,6 +110,57 @@
     return tokensInRange.stream().map(AnonymizationToken::getRules).flatMap(Collection::stream).toList();
   }
 
+  /**
+   * Splits the region at every token boundary and names, for each piece, the rule with the lowest
+   * priority number among the tokens covering that piece. Neighbouring pieces won by the same rule
+   * (same UUID) are joined. Pieces covered only by tokens without rules are left out. Token ranges
+   * are read with an exclusive maximum, as in getRangeTrimmed, so tokens meeting at one point give
+   * two pieces and no shared piece.
+   */
+  public List<RuleSegment> getRuleSegments() {
+    if (ObjectUtils.isEmpty(tokensInRange)) {
+      return Collections.emptyList();
+    }
+
+    List<Integer> boundaries = tokensInRange.stream()
+        .map(AnonymizationToken::getRange)
+        .flatMap(r -> Stream.of(r.getMinimum(), r.getMaximum()))
+        .distinct()
+        .sorted()
+        .toList();
+
+    List<RuleSegment> segments = new ArrayList<>();
+    for (int i = 0; i < boundaries.size() - 1; i++) {
+      int start = boundaries.get(i);
+      int end = boundaries.get(i + 1);
+      Optional<AnonymizationRule> winner = findWinningRule(start, end);
+      if (winner.isEmpty()) {
+        continue;
+      }
+      appendSegment(segments, start, end, winner.get());
+    }
+    return Collections.unmodifiableList(segments);
+  }
+
+  private Optional<AnonymizationRule> findWinningRule(int start, int end) {
+    return tokensInRange.stream()
+        .filter(t -> t.getRange().getMinimum() <= start && t.getRange().getMaximum() >= end)
+        .map(AnonymizationToken::getRules)
+        .flatMap(Collection::stream)
+        .min(BY_PRIORITY);
+  }
+
+  private static void appendSegment(List<RuleSegment> segments, int start, int end, AnonymizationRule rule) {
+    if (!segments.isEmpty()) {
+      RuleSegment last = segments.getLast();
+      if (last.range().getMaximum() == start && Objects.equals(last.rule().getUuid(), rule.getUuid())) {
+        segments.set(segments.size() - 1, new RuleSegment(Range.of(last.range().getMinimum(), end), rule));
+        return;
+      }
+    }
+    segments.add(new RuleSegment(Range.of(start, end), rule));
+  }
+
   public static MaskingRegion createRegion(AnonymizationToken token) {
     MaskingRegion region = new MaskingRegion();
     region.addToken(token);
@@ -115,4 +176,11 @@
     return region;
   }
 
+  /**
+   * A maximal piece of the region, with the same exclusive maximum as the token ranges, in which one
+   * rule wins over every other rule covering it.
+   */
+  public record RuleSegment(Range<Integer> range, AnonymizationRule rule) {
+  }
+
 }
